The product search page forgets every keyword as soon as it has been searched, so someone who looks up the same few products each day has to retype them every time. Tapping the empty search field should offer the most recent keywords, newest first and without repeats, up to ten. Choosing one should fill the field and search straight away. The list should survive closing the app, be kept separately for each product mode, and get out of the way once typing starts. Keywords containing a line break need not be remembered. The search key must keep working as it does now.

Today the keyword lives only in the text field. When the search key fires, the listener reads search_text, trims it, shows a toast if nothing is left, and otherwise hands the string to the first fragment's onSearch. Nothing is written anywhere, so once the page is closed the keyword is gone. For a page whose whole job is finding products by keyword, that is the obvious gap: repeated lookups cost the same typing every time.

There are two halves to this: recording a keyword when it is really searched, and offering the recorded ones at the moment they help. The dispatch to the fragment currently sits inside the anonymous editor listener, where a tap on a remembered keyword cannot reach it. So I move that dispatch into a private method, runSearch, which both the search key and the list use. The instanceof checks and their order stay as they are, and the blank check stays in the listener, because only typed text can be blank.

Recording belongs in runSearch, inside the check that a fragment exists. The comment in initValue says a missing "mode" gives 0 and leaves fragments empty, and in that state the search key runs no search at all. Remembering a keyword that was never searched would be misleading, so that case records nothing. Putting the call there also means that picking a remembered keyword moves it back to the top, which is what most recent should mean.

For storage I use SharedPreferences, since a handful of short strings does not justify a database. A string set would be the shortest route, but it has no order, and order is the point here. I store the keywords as one string with one keyword per line, written with TextUtils.join and read with TextUtils.split, which returns an empty array for an empty string. A first launch therefore yields an empty list and not a list holding one blank entry.

That format has one weak spot: a keyword containing a line break would come back as two. The field probably accepts only a single line, but pasted text can still carry a break. I would rather not rewrite what was searched, so such a keyword is searched as before and simply not remembered. That is a small, predictable loss, and it keeps the stored text unambiguous.

The history is kept per mode. The modes lead to different fragments or different arguments, and a cruise keyword is of little use on a tour page. The mode is currently only a local variable in initValue, so I copy it into a field and make it part of the preference key. For the page opened with mode 1, the key becomes keywords_1, and for mode 4 it is keywords_4. The call to initFragmentByMode is untouched.

As an example, take mode 1 with "beijing" searched first and "hainan" second. Under the present lines each goes to onSearch, and reopening the page offers nothing. Under the new lines the stored text after both is "hainan", a line break, then "beijing". Searching "beijing" again removes the old entry and puts it in front, so the list reads beijing, hainan, still with two rows.

The limit works on the same path. With ten keywords stored, an eleventh new one makes the list eleven long for a moment, and the entry at index 10, the oldest, is removed before saving. If the keyword is already among the ten, removing it first brings the list to nine and the insertion brings it back to ten, so nothing else drops off. A single removal is enough, because each call adds at most one entry.

For display I choose ListPopupWindow anchored to search_text. An AlertDialog would also work, but it covers the page and takes focus from the field, which is clumsy when the user may well decide to type something new. The popup is not modal by default, so the field keeps its focus and the keyboard stays usable. The rows use the platform's simple_list_item_1 layout, so no new resource is needed. ListPopupWindow arrived with API level 11, and the project's minimum version still has to be checked against that.

What opens the list matters more than it seems. A click listener misses the first tap on an unfocused field, because that tap is spent on taking focus. A focus listener has the opposite trouble: focus can arrive while the activity is still starting, before there is a window to attach a popup to. I therefore use a touch listener that reacts on ACTION_UP, only when the trimmed text is empty, and returns false so the field handles the touch normally. If the custom edit text installs a touch listener of its own, this one would replace it, so that deserves a look.

The list must also disappear at the right times. Once the user types, suggestions for an empty field are just in the way, so a text watcher dismisses the popup whenever the field has content. Choosing a row sets the text, so the same watcher closes the list without a separate call. The watcher deliberately never opens the popup: the framework may set the field's text while restoring state, and showing a window at that moment could fail. Someone who clears the field taps it again to see the list.

An open popup also must not outlive its activity. If the page is destroyed while the list is showing, for instance on rotation, Android reports a leaked window. I dismiss it in onPause, which runs before any such teardown. The popup is created once in setListeners, before the activity can pause, and dismissing one that is not showing does no harm, so no null or state check is needed there or in the watcher.

For someone launching the page, nothing changes: the existing test starts it with a "mode" extra of 1, and that launch still needs no further input. What a user notices is the list on tapping the empty field. An empty history shows no popup at all, so a first visit looks as it does today. The history belongs to the device and not to an account; if several people share one device they would probably see each other's keywords, which seems acceptable for a short list of product keywords.

Tests should pin the recording rules through the search key: two different keywords are stored newest first, a repeated one moves to the front without duplicating, and an eleventh pushes out the oldest. A blank submission must still produce the toast and leave the stored text alone. It is also worth checking that a keyword searched under mode 1 does not turn up under mode 4, that one with a line break is not stored, and that choosing a row puts its text in the field and triggers the same search as typing it.

@@ -13,10 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.gallera.base.BaseActivity;
@@ -45,6 +51,12 @@
 	private List<BaseFragment> fragments;
 	private String pro_status;
 
+	private static final String HISTORY_PREFS = "search_product_history";
+	private static final String HISTORY_KEY = "keywords_";// 后面拼接mode
+	private static final int HISTORY_MAX = 10;
+	private int searchMode;
+	private ListPopupWindow historyWindow;// 最近搜索列表
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,20 +82,53 @@
 					if (TextUtils.isEmpty(str)) {
 						GeneralUtil.toastShowCenter(SearchProductActivity.this, "关键字不能为空！");
 					}else{
-						// Only the first fragment is searched. `initFragmentByMode` adds at most
-						// one.
-						if(fragments.size()>0){
-							BaseFragment f = fragments.get(0);
-							if(f instanceof ProductCruiseManagerFragment){
-								((ProductCruiseManagerFragment) f).onSearch(str);
-							}else if(f instanceof ProductTourManagerFragment){
-								((ProductTourManagerFragment) f).onSearch(str);
-							}
-						}
+						runSearch(str);
 					}
 				}
 				// Returning false leaves the editor's default action handling in place.
 				return false;
+			}
+		});
+
+		historyWindow = new ListPopupWindow(this);
+		historyWindow.setAnchorView(search_text);
+		historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String keyword = (String) parent.getItemAtPosition(position);
+				// Filling the field also closes the list, through the text watcher below.
+				search_text.setText(keyword);
+				search_text.setSelection(search_text.length());
+				runSearch(keyword);
+			}
+		});
+
+		// A touch listener is used because the tap that first gives the field focus does not
+		// reach a click listener.
+		search_text.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& TextUtils.isEmpty(search_text.getText().toString().trim())) {
+					showHistory();
+				}
+				return false;
+			}
+		});
+		search_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					historyWindow.dismiss();
+				}
 			}
 		});
 
@@ -146,6 +191,7 @@
 			// `getInt` returns 0 when "mode" is missing, which falls to the default case and
 			// leaves `fragments` empty.
 			Integer mode = bundle.getInt("mode");
+			searchMode = mode;
 			initFragmentByMode(mode);
 		}
 	}
@@ -216,6 +262,60 @@
 			ProductManagerAct.is_refresh_ptoduct=false;
 			onRefresh(viewPager.getCurrentItem());
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An open list must not outlive the activity's window.
+		historyWindow.dismiss();
+	}
+
+	private void runSearch(String keyword) {
+		// Only the first fragment is searched. `initFragmentByMode` adds at most one.
+		if(fragments.size()>0){
+			BaseFragment f = fragments.get(0);
+			if(f instanceof ProductCruiseManagerFragment){
+				((ProductCruiseManagerFragment) f).onSearch(keyword);
+			}else if(f instanceof ProductTourManagerFragment){
+				((ProductTourManagerFragment) f).onSearch(keyword);
+			}
+			rememberKeyword(keyword);
+		}
+	}
+
+	private void showHistory() {
+		List<String> keywords = loadHistory();
+		if (keywords.size() > 0) {
+			historyWindow.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, keywords));
+			historyWindow.show();
+		}
+	}
+
+	private List<String> loadHistory() {
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY + searchMode, "");
+		List<String> keywords = new ArrayList<String>();
+		for (String keyword : TextUtils.split(saved, "\n")) {
+			keywords.add(keyword);
+		}
+		return keywords;
+	}
+
+	private void rememberKeyword(String keyword) {
+		// Keywords are stored one per line, so one that contains a line break is not kept.
+		if (keyword.indexOf('\n') >= 0) {
+			return;
+		}
+		List<String> keywords = loadHistory();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		if (keywords.size() > HISTORY_MAX) {
+			keywords.remove(HISTORY_MAX);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY + searchMode, TextUtils.join("\n", keywords)).apply();
 	}
 
 	/**
